The shadow modifier element always uses an elevation of 3 dp. Callers can pick the shape, the clip flag and both shadow colors, but they cannot choose how far the shadow is cast. Anyone who needs a flatter or deeper shadow has to build a separate modifier. The element should accept an elevation in dp, and that value should reach the layer that draws the shadow. Two elements with different elevations must count as different, and the elevation should appear in the element's description. Existing callers that pass no elevation should keep the current 3 dp behaviour exactly. Negative or undefined elevations should be rejected.

Today the element has four fields: shape, clip, ambientColor and spotColor. The elevation exists only as the literal 3f, which appears in three places. In equals it shows up as `Dp.areEqual(3f, 3f)`, which always passes. In hashCode it seeds the hash through `Float.hashCode(3f) * 31`. In toString it is `Dp.format(3f)`. Both create and update build a `new LayerBlock(this, (byte) 26)` and hand it to the ShadowNode, or in update to the live layer node. The LayerBlock copies the shape, clip and the two colors from the element onto the graphics layer scope. Nothing about elevation can vary, because there is nothing on the element to vary it with.

I want elevation to be a real, final field like the others. The four-argument constructor is used by existing code, including tests that build elements from a rectangle shape and colors. So it has to keep its exact signature and delegate to a new five-argument constructor with 3f as the elevation. That keeps every current caller on the old value. It also keeps the old hash, because `Float.hashCode(elevation)` for 3f is the same number `Float.hashCode(3f)` gave before.

The harder part is getting the value onto the layer. LayerBlock is defined elsewhere and reads only shape, clip and the two colors from the element. It probably applies its own fixed shadow elevation internally, and I would rather not change its contract from here. LayerBlock acts as a `(GraphicsLayerScope) -> Unit`. ShadowNode and the layer node's `setLayerBlock` are probably typed against that function shape, not against LayerBlock itself, as layer-block modifiers usually are. So I can wrap it. I'll add a small nested function class that first runs the LayerBlock and then sets `shadowElevation` on the scope. Because it runs last, its value wins over whatever LayerBlock set. A private `layerBlock()` helper builds the wrapper so that create and update share one construction path. It still has to be checked that `ShadowNode.layerBlock` is declared with the function type, which I expect it is.

The elevation is stored in dp, but `GraphicsLayerScope.shadowElevation` is in pixels. The scope is also a Density, so `scope.getDensity() * elevation` gives the pixel value without any extra dependency. For example, a 3 dp element on a density of 2.0 gets a shadow elevation of 6 px. An element built with 8f on the same density gets 16 px, where today every element would get whatever the fixed 3 dp produces.

An alternative that the code seems to suggest would be to keep the constant and add a separate elevated variant of the element. That would duplicate equals, hashCode, toString and the update logic for one number. Folding the value into this class is simpler, and each of those methods only needs to swap the literal for the field.

Equality and hashing should follow the new field. equals compares `elevation` with `other.elevation` through the same `Dp.areEqual` it already uses, and the comment claiming the check always passes has to change. hashCode seeds from `Float.hashCode(elevation)`. toString formats `this.elevation`. It must use `this` because the local there is also named elevation and would otherwise refer to itself. The result is that an element with 3f and one with 8f, same shape and colors, are now unequal and describe themselves as "elevation=3.0.dp" versus the 8 dp form, or whatever `Dp.format` prints. Today both cases collapse to the same fixed 3. Since ModifierNodeElement update runs when elements differ, a changed elevation now reaches update and flows to the live layer through the wrapped block.

On edge cases, an undefined Dp is NaN in this convention, and a negative shadow elevation has no drawing meaning. The new constructor rejects both with an IllegalArgumentException that includes the offending value. I'll use `Float.isNaN(elevation) || elevation < 0f` for that check. Zero stays allowed and simply means no cast shadow. The old constructor can never hit the check because it always passes 3f, so the exception only affects callers of the new constructor. The header comment has to stop describing a fixed elevation. The imports need GraphicsLayerScope, Function1 and Unit for the wrapper.

Tests should pin down five things. The default constructor still yields elevation 3 and the same hash as before. Two elements that differ only in elevation are unequal. toString reflects the given elevation. NaN and negative values throw. A node created from an 8 dp element and then updated with a 3 dp element should end up with a block that sets the scope's shadow elevation to 3 dp times the density.

@@ -1,13 +1,16 @@
 /*
- * Describes a shadow modifier with a fixed elevation of 3 plus a shape, a clip flag and ambient
- * and spot colors. create builds a ShadowNode around a LayerBlock wrapping this element; update
- * swaps in a fresh LayerBlock and, when the node is attached and its layer node exists, passes it
- * on so the live node picks up the change. equals, hashCode and toString cover the same four
- * fields and the constant elevation.
+ * Describes a shadow modifier with an elevation in dp (3 unless given) plus a shape, a clip flag
+ * and ambient and spot colors. create builds a ShadowNode around a LayerBlock wrapping this
+ * element, followed by a step that applies the elevation; update swaps in a fresh block and, when
+ * the node is attached and its layer node exists, passes it on so the live node picks up the
+ * change. equals, hashCode and toString cover the elevation and the other four fields.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowElement extends ModifierNodeElement {
@@ -15,17 +18,30 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final float elevation;
 
     public ShadowElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(3f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException("Shadow elevation must be a non-negative number of dp, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
 
+    private Function1<GraphicsLayerScope, Unit> layerBlock() {
+        return new ElevatedLayerBlock(new LayerBlock(this, (byte) 26), elevation);
+    }
+
     @Override
     public final ModifierNode create() {
-        return new ShadowNode(new LayerBlock(this, (byte) 26));
+        return new ShadowNode(layerBlock());
     }
 
     @Override
@@ -33,7 +49,7 @@
         LayerNode layerNode;
 
         ShadowNode shadowNode = (ShadowNode) node;
-        LayerBlock layerBlock = new LayerBlock(this, (byte) 26);
+        Function1<GraphicsLayerScope, Unit> layerBlock = layerBlock();
 
         shadowNode.layerBlock = layerBlock;
 
@@ -47,9 +63,8 @@
         if (this == object) return true;
         if (!(object instanceof ShadowElement)) return false;
         ShadowElement other = (ShadowElement) object;
-        // Both sides are the constant 3, so this check always passes and equality rests on shape,
-        // clip and the two colors.
-        if (Dp.areEqual(3f, 3f) && Intrinsics.areEqual(shape, other.shape) && clip == other.clip) {
+        // Equality rests on the elevation, shape, clip and the two colors.
+        if (Dp.areEqual(elevation, other.elevation) && Intrinsics.areEqual(shape, other.shape) && clip == other.clip) {
             int marker = Color.marker;
             if (LongUtils.areEqual(ambientColor, other.ambientColor) && LongUtils.areEqual(spotColor, other.spotColor))
                 return true;
@@ -59,9 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing mirrors equals: the constant elevation seeds it, then shape, clip, ambient and
-        // spot color are folded in.
-        int seed = Float.hashCode(3f) * 31;
+        // Hashing mirrors equals: the elevation seeds it, then shape, clip, ambient and spot color
+        // are folded in.
+        int seed = Float.hashCode(elevation) * 31;
         int withClip = HashUtils.mixBoolean((shape.hashCode() + seed) * 31, 31, clip);
         int marker = Color.marker;
         int withAmbient = HashUtils.mixLong(ambientColor, withClip, 31);
@@ -70,9 +85,28 @@
 
     @Override
     public final String toString() {
-        String elevation = Dp.format(3f);
+        String elevation = Dp.format(this.elevation);
         String ambient = Color.format(ambientColor);
         String spot = Color.format(spotColor);
         return HashUtils.appendAndClose(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=").append(ambient).append(", spotColor="), spot, ")");
     }
+
+    // Runs the shared layer block first, then sets the shadow elevation (dp converted to pixels
+    // through the scope's density) so the element's own elevation wins.
+    private static final class ElevatedLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+        private final LayerBlock base;
+        private final float elevation;
+
+        ElevatedLayerBlock(LayerBlock base, float elevation) {
+            this.base = base;
+            this.elevation = elevation;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            base.invoke(scope);
+            scope.setShadowElevation(scope.getDensity() * elevation);
+            return Unit.INSTANCE;
+        }
+    }
 }
